A project carries a budget and a currency, but nothing sets that budget against its activity records. Anyone wanting to know how much is left must combine the totals by hand, and easily gets it wrong when the budget is in a foreign currency. A project should report what remains of its budget in the default currency, whether the budget is overrun, and whether a given record still fits before it joins the project. A project without a budget has no remainder and is never overrun; a budget without a currency counts as default currency. Existing counts and totals must stay as they are.

The project stores a budget and a currency, and each has only a plain getter and setter. The money totals live in getSaldo, getInvoiced and getSum, and none of them looks at the budget. So the class holds both halves of the question "how much is left" and never puts them together. That is the gap I want to close, and this class is the right place because it owns the record set as well as the budget.

The trap for anyone doing the subtraction outside is the currency. All three totals come back in the default currency of the currency service, while getBudget returns the raw number with no conversion. If the project currency is foreign, subtracting one from the other mixes units. Take a budget of 5.00 in a foreign currency that the service converts to 4.60, and one record of 4.60 in the default currency. The raw figures suggest 0.40 is left, when in truth the budget is used up exactly.

I therefore bring the budget into the default currency and report the remainder there. The opposite direction, converting the sum into the project currency, is possible too. But then the new figure would sit beside the existing totals in a different unit, and a reader comparing them would be back in the same trap. One shared currency for every derived amount is the simpler rule, and the header comment of the class already states it for the sums.

Next is which total counts against the budget. Adding getSaldo and getInvoiced looks tempting, but a record whose invoice number is an empty string falls into neither: the saldo wants null and the invoiced sum wants a non-empty string. With a budget of 1000.00 and records of 400.00 unbilled, 500.00 invoiced and 200.00 with an empty invoice number, those two add up to 900.00 and the budget seems fine. getSum gives 1100.00, so the remainder is -100.00 and the project is overrun. The budget has to use getSum.

The feature needs the conversion rule in two more spots, for the budget and for a single candidate record. Today that rule is written out three times: compare with the default currency, add the price as is, otherwise call convertPrice. Writing it a fourth and fifth time would be poor work, so I pull it into one private method, toDefaultCurrency, and let the totals share one private walk, sumPrices. What differs between the walks is only which records take part, and a small private enum, RecordGroup, expresses that.

The existing results must not move while I do this. The unbilled group keeps the null test and the invoiced group keeps StringUtils.isNotEmpty, so the empty-string case still belongs to neither. getSaldo still passes its sum through Round.twoDecimals, and getInvoiced and getSum still return theirs unrounded. The walk adds one converted price at a time starting from zero, just as the old loops do, so an unbilled 10.00 in the default currency plus a foreign 5.00 converted to 4.60 still gives a saldo of 14.60. getUnbilledRecordCount uses the same group test, so the count and the saldo cannot drift apart.

Absence needs its own answer. The budget is a Double, so null naturally means that none is set, and getRemainingBudget returns null in that case instead of a made-up zero. isBudgetExceeded is then false, and fitsBudget is true, because there is no limit to break. A budget of 0.00 is different: it is a real limit, and any positive cost overruns it. I do not treat zero as "not set", since the type already has a way to say that.

A budget whose project has no currency also needs a rule. Passing null on to convertPrice would make the outcome depend on how the service treats it. I read such a budget as already being in the default currency, and the comments on getBudget and on the conversion say so. For records I leave the handling of a missing currency exactly where it is today, with the service, because changing it would alter the existing totals.

Rounding matters for the overrun test more than for display. Records of 0.10 and 0.20 sum to 0.30000000000000004 in double arithmetic, so a budget of 0.30 leaves a tiny negative number. A bare comparison would call that project overrun. I round the remainder with Round.twoDecimals, which getSaldo already relies on, and judge the sign afterwards. Even if the rounding yields negative zero, it is neither below zero nor a failure of the greater-or-equal test, so spending a budget to the last cent counts as within it.

The check for a single record follows from how createActivityRecord works. It links the new record to the project but does not put it into activityRecords, so the totals do not see it. That is precisely the moment when someone wants to know whether it fits. With a budget of 1000.00 and records summing to 950.00, a new record of 50.00 leaves 0.00 and fits, while one of 60.00 leaves -10.00 and does not. Today the caller has to convert its price and add it to the sum by hand, or put the record into the set and work out the sum again.

A record that is already in the set must not be charged twice. fitsBudget asks the set first and uses a further cost of zero when the record is there, so for a member the question becomes whether the project as it stands is within budget. This relies on the record's equality and hash code, which still have to be checked if records change after they enter the hash set. On a project that is already overrun, a further record fits only if it is a credit large enough to bring the remainder back to zero or above, which seems the honest answer.

I keep the new queries on this class and leave the project interface alone. ProjectService creates and loads instances of this class, so they are there on every project it hands out, though code that knows only the interface has to wait until the methods are declared there. The mapping probably lists its properties explicitly, in which case a getter without a setter does no harm, but that should be confirmed. The same goes for any serialized copies kept across versions, because new public methods change a default serial version.

I compute everything on demand and store nothing. The record set can be changed through getActivityRecords or replaced through setActivityRecords without this class noticing, so a stored remainder would go stale. A call costs one walk over the records, the same as the totals cost now.

A test should fix the three existing totals and the count over a set holding a null, an empty and a filled invoice number, in both default and foreign currency. Beyond that it should pin the foreign budget that converts to exactly the sum, the budget with no currency, the missing budget, the zero budget, the 0.10 plus 0.20 case, and fitsBudget for a record outside the set, at the limit and just over it, as well as for one already inside.

@@ -4,7 +4,8 @@
  * walk the same record set. A record counts as unbilled when its invoice number is null, and as
  * invoiced when StringUtils.isNotEmpty accepts it, so a record with an empty-string invoice number
  * falls into neither group. The three sums bring every price into the currency service's default
- * currency, which gives the totals one shared currency. Listeners registered here are notified
+ * currency, which gives the totals one shared currency. The budget is brought into that currency
+ * as well before it is set against the sum of all records. Listeners registered here are notified
  * through fireModelChanged with an event whose source is this project.
  */
 package de.garvirel.pleasure.backend.model.customer.impl;
@@ -22,12 +23,30 @@
 
 import java.util.Currency;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ProjectModelImpl extends AbstractDefaultModel implements ProjectModel {
+
+	/**
+	 * The groups of records that are counted or summed. A record with an empty-string invoice
+	 * number belongs to ALL only.
+	 */
+	private enum RecordGroup {
+		ALL, UNBILLED, INVOICED;
+
+		boolean contains(ActivityRecordModel record) {
+			switch (this) {
+			case UNBILLED:
+				return record.getInvoiceNumber() == null;
+			case INVOICED:
+				return StringUtils.isNotEmpty(record.getInvoiceNumber());
+			default:
+				return true;
+			}
+		}
+	}
 
 	private String orderNumber;
 	private Double budget;
@@ -46,7 +65,8 @@
 
 	/**
 	 * Links the new record back to this project, but returns it without adding it to
-	 * activityRecords, so the totals below do not see it yet.
+	 * activityRecords, so the totals below do not see it yet. Once it has a price, fitsBudget tells
+	 * whether it can join the project without overrunning the budget.
 	 */
 	public ActivityRecordModel createActivityRecord() {
 		ActivityRecordModel record = new ActivityRecordModelImpl();
@@ -72,10 +92,8 @@
 	public int getUnbilledRecordCount() {
 
 		int unbilledRecordCount = 0;
-		for (Iterator<ActivityRecordModel> iterator = activityRecords.iterator(); iterator
-				.hasNext();) {
-			ActivityRecordModel record = iterator.next();
-			if (record.getInvoiceNumber() == null) {
+		for (ActivityRecordModel record : activityRecords) {
+			if (RecordGroup.UNBILLED.contains(record)) {
 				unbilledRecordCount++;
 			}
 		}
@@ -88,30 +106,7 @@
 	 * foreign 5.00 that the service converts to 4.60 gives 14.60.
 	 */
 	public double getSaldo() {
-
-		CurrencyService service = ModelHelper.getServices().getCurrencyService();
-		double saldo = 0;
-
-		for (Iterator<ActivityRecordModel> iterator = activityRecords.iterator(); iterator
-				.hasNext();) {
-			ActivityRecordModel record = iterator.next();
-
-			if (record.getInvoiceNumber() == null) {
-				// A record already in the default currency is added as is, and continue skips the
-				// conversion so its price is not counted twice.
-				if (service.getDefaultCurrency().equals(record.getCurrency())) {
-					saldo += record.getPrice();
-					continue;
-				}
-
-				double price = service.convertPrice( //
-						record.getCurrency(), //
-						service.getDefaultCurrency(), //
-						record.getPrice());
-				saldo += price;
-			}
-		}
-		return Round.twoDecimals(saldo);
+		return Round.twoDecimals(sumPrices(RecordGroup.UNBILLED));
 	}
 
 	/**
@@ -119,53 +114,40 @@
 	 * returned without rounding.
 	 */
 	public double getInvoiced() {
-
+		return sumPrices(RecordGroup.INVOICED);
+	}
+
+	/**
+	 * Sums every record whatever its invoice state, converted the same way and also unrounded.
+	 */
+	public double getSum() {
+		return sumPrices(RecordGroup.ALL);
+	}
+
+	/**
+	 * Adds up the prices of the records in the given group, in the default currency and unrounded.
+	 */
+	private double sumPrices(RecordGroup group) {
 		CurrencyService service = ModelHelper.getServices().getCurrencyService();
 		double sum = 0;
 
-		for (Iterator<ActivityRecordModel> iterator = activityRecords.iterator(); iterator
-				.hasNext();) {
-			ActivityRecordModel record = iterator.next();
-
-			if (StringUtils.isNotEmpty(record.getInvoiceNumber())) {
-				if (service.getDefaultCurrency().equals(record.getCurrency())) {
-					sum += record.getPrice();
-					continue;
-				}
-
-				double price = service.convertPrice( //
-						record.getCurrency(), //
-						service.getDefaultCurrency(), //
-						record.getPrice());
-				sum += price;
+		for (ActivityRecordModel record : activityRecords) {
+			if (group.contains(record)) {
+				sum += toDefaultCurrency(service, record.getCurrency(), record.getPrice());
 			}
 		}
 		return sum;
 	}
 
 	/**
-	 * Sums every record whatever its invoice state, converted the same way and also unrounded.
-	 */
-	public double getSum() {
-		CurrencyService service = ModelHelper.getServices().getCurrencyService();
-		double sum = 0;
-
-		for (Iterator<ActivityRecordModel> iterator = activityRecords.iterator(); iterator
-				.hasNext();) {
-			ActivityRecordModel record = iterator.next();
-
-			if (service.getDefaultCurrency().equals(record.getCurrency())) {
-				sum += record.getPrice();
-				continue;
-			}
-
-			double price = service.convertPrice( //
-					record.getCurrency(), //
-					service.getDefaultCurrency(), //
-					record.getPrice());
-			sum += price;
-		}
-		return sum;
+	 * An amount already in the default currency is returned as is, without asking the service to
+	 * convert it.
+	 */
+	private double toDefaultCurrency(CurrencyService service, Currency from, double amount) {
+		if (service.getDefaultCurrency().equals(from)) {
+			return amount;
+		}
+		return service.convertPrice(from, service.getDefaultCurrency(), amount);
 	}
 
 	public CustomerModel getCustomer() {
@@ -200,6 +182,10 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * The budget as entered, in the project's own currency, or in the default currency if the
+	 * project has none. Null means that there is no budget.
+	 */
 	public Double getBudget() {
 		return budget;
 	}
@@ -214,6 +200,59 @@
 
 	public void setCurrency(Currency currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * What the records leave of the budget, in the default currency and rounded with
+	 * Round.twoDecimals. Negative if the budget is overrun, null if there is no budget.
+	 */
+	public Double getRemainingBudget() {
+		return remainingBudgetAfter(0);
+	}
+
+	/**
+	 * A budget spent to the last cent is not exceeded, and a project without a budget never is.
+	 */
+	public boolean isBudgetExceeded() {
+		Double remaining = getRemainingBudget();
+		return remaining != null && remaining < 0;
+	}
+
+	/**
+	 * Tells whether the project stays within its budget with the given record. A record that is
+	 * already part of the project is not charged a second time. Without a budget every record fits.
+	 */
+	public boolean fitsBudget(ActivityRecordModel record) {
+		double furtherCost = 0;
+		if (!activityRecords.contains(record)) {
+			CurrencyService service = ModelHelper.getServices().getCurrencyService();
+			furtherCost = toDefaultCurrency(service, record.getCurrency(), record.getPrice());
+		}
+		Double remaining = remainingBudgetAfter(furtherCost);
+		return remaining == null || remaining >= 0;
+	}
+
+	/**
+	 * Rounds before anyone looks at the sign, so that floating point noise is no overrun.
+	 */
+	private Double remainingBudgetAfter(double furtherCost) {
+		Double available = getBudgetInDefaultCurrency();
+		if (available == null) {
+			return null;
+		}
+		double remaining = Round.twoDecimals(available - getSum() - furtherCost);
+		return remaining;
+	}
+
+	/**
+	 * A budget without a currency is taken to be in the default currency already.
+	 */
+	private Double getBudgetInDefaultCurrency() {
+		if (budget == null || currency == null) {
+			return budget;
+		}
+		CurrencyService service = ModelHelper.getServices().getCurrencyService();
+		return toDefaultCurrency(service, currency, budget);
 	}
 
 	/**
